Debounced work and plain delays get in each other's way. executeOnceShortTime remembers one pending task for the whole application, so two unrelated callers inside the same short window cancel each other and one loses its update. Calls from several threads can also slip past the cancellation and both run. A slow debounced task also holds up every plain delay. Callers should be able to debounce independently under a key of their own, and withdraw what is pending for it. Debounced work should no longer delay, or be delayed by, executeDelay tasks. Calls without a key keep sharing one slot.

The debounce in executeOnceShortTime is built on a single field, singleScheduleThreadFuture. Each call cancels whatever that field holds, with cancel(true), and then stores the future of the newly scheduled task. The field belongs to the application-wide instance, so the debounce covers everybody who calls the method, whether or not their work has anything in common.

That is fine for one caller and wrong for two. MessageGroupPanel debounces through this method with a delay of 100, and several such panels can probably exist at once, for instance with more than one project open. Say panel A calls at time 0 and panel B at time 50. Under the present lines B's call cancels A's future, and only B's task runs, at about 150. A's refresh never happens, and nothing tells A that it was dropped. What B meant was to replace its own earlier request, not somebody else's.

There is a second weakness in the same lines. The check for null, the cancel and the assignment are three separate steps on a plain field with no lock. If two threads arrive together, both can read the same previous future, both cancel it, and both schedule. The later assignment wins and the other future is forgotten, so it can no longer be cancelled and both tasks run. That breaks the promise that only the last of several rapid calls runs.

The third problem is the thread. The debounced task goes to singleScheduleThread, which the header comment says also serves plain delays, one task at a time. The comment in runDelayUiThreadSave admits the consequence: its delay can wait behind a task still running there. Suppose a debounced task starts at time 0 and takes 2000 milliseconds, and a UI delay of 500 is requested at that same moment. The hop to the UI thread happens at about 2000 instead of 500. With the debounce on its own scheduler, the hop is queued at about 500.

The natural shape for the first problem is a slot per key. I keep a map from key to the task waiting or running under it, and add a form of executeOnceShortTime that takes the key first. In the example, if A and B each pass themselves as the key, A's task runs at about 100 and B's at about 150. If A calls again at 60, only A's own first task is cancelled, and A's new one runs at about 160.

I could derive a key automatically, say from the class of the callable, but that would be guesswork. Two panels running the same lambda would probably have the same class and still collide, while one panel debouncing from two places would be split in two without asking. Only the caller knows which calls replace each other, so the caller says so.

The two-argument form stays, with the same signature, and delegates with one private key shared by all who use it. Its callers therefore still replace each other exactly as the single field makes them do today. That also means MessageGroupPanel does not gain independence merely because this exists; it has to pass a key of its own, which is a separate step for that caller. Silently changing what the unkeyed form means would be riskier, since some caller may rely on the shared slot.

For the race, cancelling, scheduling and recording all happen while holding the map as a lock. The order inside matters. I cancel and take out the old entry first, then schedule, and only then put the new entry in. If the scheduler has been shut down and rejects the task, the exception reaches the caller as it does now, and the map holds no half-built entry without a future. None of the steps under the lock runs the callable or waits for it, so a caller on the UI thread is not held for long.

A map keyed by panels brings a new danger: it would keep every panel alive forever if entries stayed after the work was done. So each scheduled task is wrapped in a small DebounceTask that clears its own entry in a finally block, whether the callable returns or throws. With a delay of 0 the task could finish before its entry is stored, but the clearing needs the same lock, so it waits until the entry is there and then takes it out.

The clearing must not be a plain removal by key. If a task is already running when its replacement arrives, the replacement takes over the key while the old one is still unwinding from the interrupt. A plain removal at that point would erase the replacement's entry, and a third call could no longer cancel it. Using remove with both key and value only clears the entry if it is still this very task, since DebounceTask keeps identity equality.

I give the debounce one scheduler with one thread rather than a pool. With several threads, a cancelled task that ignores the interrupt could still be working while its replacement starts, and two versions of the same update would overlap. One thread rules that out. The price is that a slow debounced task can still hold up the debounced task of another key, though it can no longer make it disappear. I accept that, because debounced work is meant to be short.

Splitting the schedulers does change one thing a caller might notice: a debounced task and an executeDelay task can now run at the same time, where before they took turns. For runDelayUiThreadSave this is harmless, since its delayed part only calls runUiThreadSave. Any direct user of executeDelay that shares state with debounced work would need a check, though I think that is unlikely.

Keys also make a withdrawal useful. A panel that goes away should be able to drop what it still has pending, so cancelOnceShortTime takes a key and cancels the task under it, interrupting it if it is running, and does nothing if there is none. The keyed debounce uses the same method for its own first step, which works because the lock is reentrant. The new scheduler also has to be shut down in dispose, otherwise its thread would outlive the plugin. I use the same plain shutdown as for the LSP executor there, and the comments that speak of three executors and a shared scheduler need to follow.

A test should pin down that two keys inside one window both run, that two rapid calls with equal keys run only the second, and that two unkeyed calls still collapse into one. It should also block a debounced task on a latch and check that an executeDelay task completes meanwhile. The most valuable case is the handover: start a task that swallows its interrupt, replace it, let the old one finish, then call a third time and check that the second never runs. Finally, cancelling a pending key should keep its callable from running, and cancelling an unknown key should do nothing.

@@ -1,15 +1,18 @@
 /*
  * Keeps one application-wide set of background executors, with helpers to run work on the IDE UI
- * thread or on pooled threads. A single-thread scheduler serves both the debounced
- * executeOnceShortTime and plain delays, so delayed tasks run one at a time. LSP writes and chat
- * progress each get their own single-thread executor, which keeps each stream in submission order.
- * dispose shuts all three down, after which the executors reject new tasks.
+ * thread or on pooled threads. Plain delays and the debounced executeOnceShortTime each have a
+ * single-thread scheduler, so tasks of one kind run one at a time but never wait for the other
+ * kind. Debouncing is per key, and callers without a key share one. LSP writes and chat progress
+ * each get their own single-thread executor, which keeps each stream in submission order.
+ * dispose shuts all four down, after which the executors reject new tasks.
  */
 package com.tencent.code.intel.manager;
 
 import com.intellij.openapi.Disposable;
 import com.intellij.openapi.application.ApplicationManager;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -20,16 +23,25 @@
 public class ThreadManager implements Disposable {
 
     /**
+     * The debounce key of all callers that do not pass one.
+     */
+    private static final Object SHARED_DEBOUNCE_KEY = new Object();
+
+    /**
      * Created lazily with double-checked locking; volatile makes the fully built instance visible
      * to other threads.
      */
     private static volatile ThreadManager singleton;
     private ScheduledExecutorService singleScheduleThread = Executors.newSingleThreadScheduledExecutor();
     /**
-     * Tracks only the latest task from executeOnceShortTime, so it can be cancelled by the next
-     * call.
-     */
-    private ScheduledFuture<Object> singleScheduleThreadFuture;
+     * Runs debounced tasks apart from plain delays. It has one thread, so a cancelled task that is
+     * still finishing never overlaps its replacement.
+     */
+    private final ScheduledExecutorService debounceScheduleThread = Executors.newSingleThreadScheduledExecutor();
+    /**
+     * The waiting or running debounced task of each key. Every access locks on the map itself.
+     */
+    private final Map<Object, DebounceTask> debounceTasks = new HashMap<>();
     private ExecutorService lspSingleWriteExecutor = Executors.newSingleThreadExecutor();
     private ExecutorService chatProgressSingleExecutor = Executors.newSingleThreadExecutor();
 
@@ -45,15 +57,39 @@
     }
 
     /**
-     * Debounce: cancels the previous task from this method (interrupting it if it is running) and
-     * schedules the new one, so of rapid calls only the last runs. Tasks from executeDelay are not
-     * tracked or cancelled.
+     * Debounce for callers without a key: they all share one slot, so of rapid calls from any of
+     * them only the last runs. Callers that must not cancel each other pass a key.
      */
     public void executeOnceShortTime(int delayMil, Callable<Object> callable) {
-        if (singleScheduleThreadFuture != null) {
-            singleScheduleThreadFuture.cancel(true);
-        }
-        singleScheduleThreadFuture = singleScheduleThread.schedule(callable, delayMil, TimeUnit.MILLISECONDS);
+        executeOnceShortTime(SHARED_DEBOUNCE_KEY, delayMil, callable);
+    }
+
+    /**
+     * Debounce per key: cancels the previous task with an equal key (interrupting it if it is
+     * running) and schedules the new one, so of rapid calls with one key only the last runs. Tasks
+     * of other keys and tasks from executeDelay are not cancelled.
+     */
+    public void executeOnceShortTime(Object key, int delayMil, Callable<Object> callable) {
+        synchronized (debounceTasks) {
+            cancelOnceShortTime(key);
+            DebounceTask task = new DebounceTask(key, callable);
+            // Recorded only once scheduled, so a rejected task leaves no entry behind.
+            task.future = debounceScheduleThread.schedule(task, delayMil, TimeUnit.MILLISECONDS);
+            debounceTasks.put(key, task);
+        }
+    }
+
+    /**
+     * Cancels the debounced task of the key, interrupting it if it is running. Does nothing if
+     * there is none.
+     */
+    public void cancelOnceShortTime(Object key) {
+        synchronized (debounceTasks) {
+            DebounceTask previous = debounceTasks.remove(key);
+            if (previous != null) {
+                previous.future.cancel(true);
+            }
+        }
     }
 
     public ScheduledFuture<Object> executeDelay(int delayMil, Callable<Object> callable) {
@@ -107,8 +143,8 @@
      * 延迟后安全运行Ui操作
      */
     public void runDelayUiThreadSave(int delayMil, Runnable runnable) {
-        // The delay runs on the shared scheduler, so it can wait behind a task still running there
-        // before hopping to the UI thread.
+        // The delay runs on the scheduler for plain delays, so only another executeDelay task still
+        // running there can hold it up before it hops to the UI thread.
         executeDelay(delayMil, () -> {
             runUiThreadSave(runnable);
             return null;
@@ -124,6 +160,7 @@
 
     @Override
     public void dispose() {
+        debounceScheduleThread.shutdown();
         if (lspSingleWriteExecutor != null) {
             lspSingleWriteExecutor.shutdown();
         }
@@ -134,4 +171,31 @@
             chatProgressSingleExecutor.shutdown();
         }
     }
+
+    /**
+     * A debounced task that gives up its key when it ends, so finished work keeps no key alive.
+     */
+    private final class DebounceTask implements Callable<Object> {
+
+        private final Object key;
+        private final Callable<Object> callable;
+        private ScheduledFuture<Object> future;
+
+        private DebounceTask(Object key, Callable<Object> callable) {
+            this.key = key;
+            this.callable = callable;
+        }
+
+        @Override
+        public Object call() throws Exception {
+            try {
+                return callable.call();
+            } finally {
+                synchronized (debounceTasks) {
+                    // Only if still ours: a replacement may already hold the key.
+                    debounceTasks.remove(key, this);
+                }
+            }
+        }
+    }
 }
